Action lines recorded while the batch log upload is in flight are lost. The log file is sent, and when the server confirms the link, the whole folder is emptied and a fresh file is created. Lines appended after the file was sent are deleted with it. Lines queued at the moment of the reset can also be dropped, because the reset does not wait for writes still pending. After a confirmed upload, only the part that was actually sent should be discarded. Every line recorded since the upload began must still be in the new log file.

Today uploadLogFile sends the single log file as multipart. If the reply carries a linkUrl, it goes through recordUpload to insertServerRecord. That method posts the link and, in its onResponse, calls clearLogDir followed by createLogFile. The reply can arrive well after the file was sent. Two requests sit in between, and offline actions keep being appended through writeLogAsync the whole time. clearLogDir deletes whatever the file holds at reply time, not what was uploaded. Any line written since the upload started is gone without ever reaching the server.

There is a second, narrower hole in the same spot. The reset runs on the network callback thread, while appends run on the single-thread executor. If a queued append runs after clearLogDir but before createLogFile, getLogFile sees zero files and returns null. appendToLogFile then returns silently, and the line is dropped. The two threads never coordinate.

Here is an example. A 2,000-byte file qualifies in uploadIfNeeded and is sent. While the requests are pending, the user triggers an action with no network, so a 150-byte line is appended and the file grows to 2,150 bytes. When the insert reply arrives, the current code deletes all 2,150 bytes and starts an empty file, so the 150-byte line is lost. With the fix, uploadLogFile remembers that it sent 2,000 bytes and that length travels with the link. After the reply, the 150 bytes beyond it are read back and copied into the new file. The new file then holds exactly that one line. If nothing was appended, the length equals the file size, no bytes carry over, and the new file is empty as before.

I do the reset as a task on the executor, in a new rotateLogFile, instead of guarding the callback thread with a lock. The executor already orders every write, so placing the reset in that queue means it runs after every line submitted before it. No append can land between the delete and the create. Reading the tail also happens inside that task, so the length it sees is stable. I read the tail with RandomAccessFile from uploadedLength onward and write it back with a FileOutputStream in append mode. Copying raw bytes avoids a round trip through a String and the default charset of FileWriter.

If reading the tail fails, the task prints the exception and returns without clearing. The old file is kept whole, and the next upload sends the already-uploaded lines again. A duplicate is better than a loss, and this matches how the existing error path keeps the file. If the folder does not hold exactly one file, getLogFile gives null and nothing is carried over. The folder is still cleared and given a new file, which is what happens today.

Callers of insertServerRecord(String) and recordUpload(String) keep working. Each gains an overload taking the uploaded length. The one-argument insertServerRecord now measures the file when it is called and counts all of it as uploaded, which differs from the old behaviour only for lines appended after the call. uploadLogFile captures the length right before adding the file part and passes it along. The comment in onResponse and the note on clearLogDir, which named insertServerRecord as the caller of createLogFile, are mended to match.

One side effect is that the reset now uses the executor, so initLogDir must have run before an upload reply arrives, as it already must before any write. The application calls initLogDir at start-up, so this should hold. The multipart body is probably read from disk when the request is sent. If a line is appended between capturing the length and that read, it may be uploaded and also carried over, so it is duplicated rather than lost.

A test should start an upload, append a line before the fake server replies, and then check that the new file contains exactly that line. The existing wait for an empty file after uploadIfNeeded still holds when nothing is appended, because the reset now finishes asynchronously on the executor and the test already polls for the result.

@@ -22,8 +22,10 @@
 import app.net.callback.RawJsonObjectCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Deletes the folder's entries but keeps the folder. insertServerRecord calls createLogFile
-     * right after this to restore the one-file state.
+     * Deletes the folder's entries but keeps the folder. rotateLogFile calls createLogFile right
+     * after this to restore the one-file state.
      */
     public static void clearLogDir(){
         File dir = new File(logDir);
@@ -282,6 +284,15 @@
      * A null link or a missing file returns before any request is made.
      */
     public static void insertServerRecord(String uploadUrl){
+        File logFile = getLogFile();
+        insertServerRecord(uploadUrl, logFile != null ? logFile.length() : 0);
+    }
+
+    /**
+     * uploadedLength is the size the file had when it was sent; lines appended after that point
+     * survive the reply.
+     */
+    public static void insertServerRecord(String uploadUrl, long uploadedLength){
         if (uploadUrl == null) {
             return;
         }
@@ -298,21 +309,81 @@
         pb.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
-                // Any parsed reply, whatever it contains, discards the uploaded file and starts an
-                // empty one. On error the file is kept, so its lines are sent again by the next
-                // upload.
+                // Any parsed reply, whatever it contains, discards the uploaded part of the file
+                // and starts a new one holding only the lines appended since the upload began. On
+                // error the file is kept, so its lines are sent again by the next upload.
+                rotateLogFile(uploadedLength);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+        });
+    }
+
+    public static void recordUpload(String linkUrl){
+        insertServerRecord(linkUrl);
+    }
+
+    public static void recordUpload(String linkUrl, long uploadedLength){
+        insertServerRecord(linkUrl, uploadedLength);
+    }
+
+    /**
+     * Runs on the executor after every line already queued, so no write can fall between clearing
+     * the folder and creating the new file. The bytes beyond uploadedLength were not part of the
+     * upload and are copied into the new file. If they cannot be read, the old file is kept whole,
+     * so its lines are sent again rather than lost.
+     */
+    public static void rotateLogFile(long uploadedLength){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] pending = new byte[0];
+                File logFile = getLogFile();
+                if (logFile != null && logFile.length() > uploadedLength) {
+                    RandomAccessFile raf = null;
+                    try {
+                        raf = new RandomAccessFile(logFile, "r");
+                        pending = new byte[(int) (raf.length() - uploadedLength)];
+                        raf.seek(uploadedLength);
+                        raf.readFully(pending);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    } finally {
+                        if (raf != null) {
+                            try {
+                                raf.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
                 clearLogDir();
                 createLogFile();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                File newFile = getLogFile();
+                if (pending.length == 0 || newFile == null) {
+                    return;
+                }
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(newFile, true);
+                    out.write(pending);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         });
-    }
-
-    public static void recordUpload(String linkUrl){
-        insertServerRecord(linkUrl);
     }
 
     /**
@@ -379,6 +450,8 @@
         MultipartBuilder mb = RequestFactory.newMultipartBuilder();
         mb.enableUnsafe();
         mb.setUrl(ApiUrls.uploadActionFileUrl);
+        // Lines appended while the request is in flight lie beyond this length and are kept.
+        long uploadedLength = logFile.length();
         mb.addFile("file", logFile.getName(), logFile);
         mb.build().execute(new RawJsonObjectCallback() {
             @Override
@@ -397,7 +470,7 @@
                         return;
                     }
                     String linkUrl = obj1.getString("linkUrl");
-                    recordUpload(linkUrl);
+                    recordUpload(linkUrl, uploadedLength);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
